The postpaid screen can get stuck with an empty operator list. If fetching operators fails, returns an error object, or returns an empty list, the user at most gets a short toast. The spinner stays empty, and every recharge attempt ends in "Please Select PostPaid Operator", which the user cannot act on. An error reply that carries a JSON array even leaves the loading dialog on screen.

Each of these outcomes should end with the loading dialog gone and a clear chance to fetch the list again. The recharge button should offer the same chance while no operators are loaded. Users should not have to leave and reopen the screen.

Right now loadOperators sends one GET for the operator list. The handler's onStart creates a ProgressDialog. The JSON array success fills operatorAdapter and dismisses the dialog. The other overridden callbacks dismiss the dialog and, at most, show a toast reading "Error in getting Operator List". The non-JSON onFailure does not even show that; its own comment says the dialog is dismissed but no message is shown. In every unhappy case the adapter keeps the empty list it was created with in onCreate.

Nothing ever calls loadOperators again after that. The only call is the last line of onCreate. An empty spinner therefore stays empty for the life of the screen. The recharge button's listener maps a null selected item to an empty operator code. A user with a valid ten-digit number and an amount such as "199" then hits the branch that toasts "Please Select PostPaid Operator" on every tap. There is nothing to select, and the message does not say so.

There is a second gap in the handler. JsonHttpResponseHandler hands an error response whose body parses as a JSON array to onFailure(int, Header[], Throwable, JSONArray). This handler does not override that overload, so the callback probably falls through to the library's default, which only logs. In that case progressDialog.dismiss() is never called and the spinner dialog stays over the screen. An HTTP 500 with body "[]" is the simplest example.

The fix has three parts. Every outcome that leaves the user with nothing to select should end in one dialog that offers Retry. The progress dialog must be dismissed on every path, including the missing JSONArray failure. The recharge button should recognise the "nothing loaded" state and offer the same reload instead of asking for a choice.

I put the dialog in a method on the activity, showOperatorLoadError(String). Both the anonymous handler and the button's click listener can reach it there. Its Retry button calls loadOperators. Cancel only closes it, matching how the confirmation dialog's Cancel behaves. It is not cancelable by back press, so the user makes a deliberate choice. A toast is the wrong tool here: it disappears on its own and offers no action.

Retry brings up a new risk: two requests for the list at once. One way to get there is to dismiss the cancelable ProgressDialog with back, then tap recharge and pick Retry while the first request is still waiting through its five retries. To prevent that I add a boolean field, loadingOperators. loadOperators returns immediately if it is already true, and otherwise sets it before building the request. Inside the handler, a small private finishLoading() clears the flag and dismisses the progress dialog. Every terminal callback calls it, so the two can never drift apart. onStart still runs first, so progressDialog is set by the time finishLoading runs, just as the existing comment on onStart states.

I considered an alternative: keep the toasts and reload the list automatically whenever the recharge button finds the spinner empty. That would fire network requests from a form-validation path without asking, and it still leaves the failure itself silent or fleeting. An explicit dialog at the moment of failure, repeated from the button, is easier to follow. It also reuses one piece of UI for both entry points.

The texts stay as the user knows them where the meaning is the same. Every failure and the JSON object success show "Error in getting Operator List", now in the dialog. The JSON object is probably how the server reports a problem with a 200 status, which is how the existing code already treats it. Two situations now get a new message. An empty array success shows "No PostPaid Operator found"; it is a valid answer that still leaves nothing to pick, so it deserves the same retry chance. A tap on recharge with an empty adapter while no request is running shows "Operator List is not loaded". The onRetry toast is unchanged.

In the click listener, I add a branch before the existing operator check: operatorAdapter.getCount() == 0. It sits after the number and amount checks, so the user still fixes those first. If loadingOperators is true, the branch toasts "Loading Operator List !", reusing the progress dialog's text, because a Retry there would be a no-op anyway. Otherwise it shows the reload dialog. The existing "Please Select PostPaid Operator" branch stays for a loaded adapter whose selected item somehow has an empty code.

The non-JSON onFailure comment becomes false once a message is shown, so I rewrite it. I also extend the loadOperators javadoc to say that unhappy outcomes now end in the retry dialog. The onCreate comment about the empty adapter gains a note on what the button now does in that state. The comment on the final loadOperators() call in onCreate stays true as it is.

One edge case: the request can finish after the screen starts closing. A toast was harmless then, but showing an AlertDialog on a finishing activity can fail. So showOperatorLoadError returns early when isFinishing() is true. This is part of the dialog's own contract: the next visit to the screen loads the list from onCreate anyway. The recharge success and failure dialogs are a separate matter, and I leave them alone.

Now two examples. First, the server answers 200 with a JSON object. Today the spinner stays empty, a toast says "Error in getting Operator List", and tapping recharge with "9876543210" and "199" gives "Please Select PostPaid Operator" every time. With the new lines, the progress dialog is dismissed and a dialog shows "Error in getting Operator List" with Retry and Cancel. If the user cancels, the same tap later shows "Operator List is not loaded" with Retry. Second, the server answers 500 with "[]". Today the progress dialog stays up indefinitely. With the new lines it is dismissed, the flag is cleared, and the retry dialog appears.

Callers are unaffected. Dashboard only starts the activity with an Intent. The shared test helper builds the screen with two operators, so the adapter count is 2. The new branch never fires there, and the flows for number, amount and confirmation keep their current results. No field or method name that other code uses changes. The recharge request and its parameters are untouched.

A test should pin down several things. After each failure callback and after the JSON object success, the progress dialog is dismissed, loadingOperators is false, and an alert with a Retry button is showing. An empty array success leaves the adapter empty and shows "No PostPaid Operator found". Tapping recharge with an empty adapter and valid number and amount shows the reload dialog rather than the old toast. Calling loadOperators twice without a callback in between sends only one request. With operators loaded, the old validation and confirmation behave exactly as before.

@@ -60,13 +60,53 @@
      * sending.
      */
     RequestParams params = new RequestParams();
+    /**
+     * True from the moment an operator request is sent until one of its result callbacks runs, so
+     * a reload asked for in between does not start a second request.
+     */
+    boolean loadingOperators = false;
+
+    /**
+     * Tells the user the operator list could not be loaded and offers to fetch it again. Retry
+     * calls loadOperators; Cancel leaves the spinner as it is, and the recharge button offers the
+     * same choice again while the list is empty.
+     */
+    void showOperatorLoadError(String message) {
+        // A dialog cannot be shown once the screen is closing; the next visit loads the list anew.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostPaid.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOperators();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Fetches operators with a GET that carries the credentials. onStart creates the progress
-     * dialog, and each success and failure callback dismisses it, so the dialog covers the screen
-     * only while the request is in flight.
+     * dialog, and every success and failure callback dismisses it, so the dialog covers the screen
+     * only while the request is in flight. Any outcome that leaves no operators to choose from
+     * ends in showOperatorLoadError instead of a passing toast, so the user can try again without
+     * leaving the screen.
      */
     public void loadOperators(){
+        // A request is already running; its own callbacks fill the spinner or offer a retry.
+        if (loadingOperators) {
+            return;
+        }
+        loadingOperators = true;
         // This local object shadows the field, so operator-list keys never mix with the recharge
         // parameters.
         RequestParams params = new RequestParams();
@@ -80,6 +120,13 @@
         client.get(config.baseUrl+"company_list/6", params, new JsonHttpResponseHandler() {
             private ProgressDialog progressDialog;
 
+            // Every callback that ends the request comes through here, so the progress dialog is
+            // always dismissed and a later reload is allowed again.
+            private void finishLoading() {
+                loadingOperators = false;
+                progressDialog.dismiss();
+            }
+
             @Override
             public void onRetry(int retryNo) {
                 Toast.makeText(getApplicationContext(), "Retrying Operator List Data..", Toast.LENGTH_SHORT).show();
@@ -87,10 +134,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Non-JSON failure: the dialog is dismissed but no message is shown.
+                // Non-JSON failure: the body could not be read as JSON, so the list is still
+                // missing and the user is offered a retry.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-
+                finishLoading();
+                showOperatorLoadError("Error in getting Operator List");
             }
 
             @Override
@@ -100,15 +148,19 @@
                 // String.valueOf turns a null errorResponse into the text null instead of
                 // throwing.
                 Log.d("Error", String.valueOf(errorResponse));
-                try{
-                    Toast.makeText(PostPaid.this, "Error in getting Operator List", Toast.LENGTH_LONG).show();
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                finally{
-                    progressDialog.dismiss();
-                }
+                finishLoading();
+                showOperatorLoadError("Error in getting Operator List");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                // An error status whose body is a JSON array arrives here; without this override
+                // the progress dialog would stay on screen.
+                Log.d("Error", String.valueOf(errorResponse));
+                finishLoading();
+                showOperatorLoadError("Error in getting Operator List");
             }
 
             @Override
@@ -122,21 +174,20 @@
                 operatorAdapter.clear();
                 operatorAdapter.addAll(operators);
                 operatorAdapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                finishLoading();
+                // An empty array is a successful answer that still leaves nothing to select.
+                if (operators.isEmpty()) {
+                    showOperatorLoadError("No PostPaid Operator found");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse) {
                 super.onSuccess(statusCode, headers, errorResponse);
-                try{
-                    Toast.makeText(PostPaid.this, "Error in getting Operator List", Toast.LENGTH_LONG).show();
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                finally{
-                    progressDialog.dismiss();
-                }
+                // A single object instead of an array is probably the server reporting a problem,
+                // so the list is treated as not loaded.
+                finishLoading();
+                showOperatorLoadError("Error in getting Operator List");
             }
 
             @Override
@@ -181,7 +232,8 @@
 
         operators = new ArrayList<>();
         // Starts empty; until loadOperators succeeds the spinner has no items and getSelectedItem
-        // returns null.
+        // returns null. While it is empty, the recharge button offers to load the list again
+        // instead of asking for a choice.
         operatorAdapter = new CompanyAdapter(this, 0, R.layout.list_item, operators);
         operatorSpinner.setAdapter(operatorAdapter);
 
@@ -202,6 +254,14 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
                 } else if (amount.length() == 1 || amount.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Recharge Amount", Toast.LENGTH_LONG).show();
+                } else if (operatorAdapter.getCount() == 0) {
+                    // Nothing was loaded, so there is nothing to choose; offer the list again
+                    // unless a request for it is still running.
+                    if (loadingOperators) {
+                        Toast.makeText(getApplicationContext(), "Loading Operator List !", Toast.LENGTH_LONG).show();
+                    } else {
+                        showOperatorLoadError("Operator List is not loaded");
+                    }
                 } else if (operator.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select PostPaid Operator", Toast.LENGTH_LONG).show();
                 }
